A friend's local record cannot keep up with chat activity or with later server replies. The last chat time is stored in the table but nothing can ever set it, so the message center has nothing to show or sort by. A friend can only be built fresh from the login reply, which would throw away the locally kept state and chat time. I want a stored friend to be refreshable from a newer server reply without losing its local fields, with a way to tell whether anything changed. I also want chat times recorded safely and friends ordered by most recent chat.

Today FriendBean has two ways to come into being. The no-argument constructor is for ORMLite and for code that fills fields one by one. The constructor taking a PBMessage.Friend copies acctid, account, nick name, icon, city, sex and a reduced type from the login reply. State and lastChatTime are persisted columns, but lastChatTime has only a getter. Since ORMLite writes fields reflectively, a loaded row will carry whatever time is in the database. No code in the program can put a time there, though. The message center formats friendBean.getLastChatTime() for its list items, so that value is effectively always zero unless something outside the bean writes the column directly.

The second gap is refreshing. The login controller calls new FriendBean(friend) for each friend in the reply. If a stored friend already exists, the only choices are to replace it with a fresh object, which loses state and lastChatTime, or to copy fields by hand at the call site. The type reduction would then have to be repeated there too. The constructor already admits the reduction is shared ("Same 4, 8, 16 priority reduction of the type flags as the friend replies get"), yet the expression is inlined where nobody else can reach it.

So the feature has three parts, all tied to what this bean models. First, an updateFrom(PBMessage.Friend) method copies exactly the server-provided profile fields and leaves state and lastChatTime alone. It returns whether anything stored actually changed, so a caller can skip a database write when nothing did. Second, the chat time gets a plain setter plus a recordChat(long) that only moves the time forward. Third, a RECENT_CHAT_FIRST comparator orders friends by that time.

The constructor then becomes setAcctid(friend.getAcctid()) followed by updateFrom(friend). The constructor's results stay identical: the same setters receive the same values, and sex is still friend.getSex() + "". For the type, I lift the ternary chain into a public static reduceType(int). The constructor and updateFrom both use it, and other code can call it later instead of copying the chain again. I keep the expression character for character. For flags 12 (4 and 8 set) it gives 4, for 24 it gives 8, for 16 it gives 16, and for 2 it gives 2, just as the inline version does.

updateFrom refuses a friend whose acctid differs from the bean's, with an IllegalArgumentException. Acctid is the table id, and silently re-keying a row by refreshing it with another friend's data would corrupt it. This check cannot hit the constructor path, because the constructor sets acctid from the same message just before. The throw only concerns new callers of the new method. I considered having updateFrom set acctid itself, but then the method could no longer tell a refresh from a mix-up.

To compute the changed flag, I compare each incoming value with the stored one before assigning. Protobuf getters do not return null, but the bean's own strings can be null on a freshly created or partially filled object. FriendManagerController, for instance, builds friends with only a few fields set. So string comparison goes through a small private null-safe helper rather than equals on the stored value. Sex is compared in its stored text form, friend.getSex() + "", and type in its reduced form, so a reply whose raw flags differ but reduce to the same type does not count as a change. A bean holding nick "a" and type 4 and receiving the same profile with flags 12 reports false. The same bean receiving nick "b" reports true and ends up with nick "b".

For the chat time, a bare setter is needed anyway: the field is persisted, and code that restores or imports data must be able to write it. For live chat, though, messages can be processed out of order, for example offline chats delivered with the login reply and then newer ones. A plain set would let an older message pull the time backwards. recordChat(time) therefore only stores a strictly larger value and reports whether it did. With 1000 stored, recordChat(900) returns false and leaves 1000, recordChat(1000) returns false, and recordChat(1200) returns true and stores 1200. I leave the unit to the caller, because the bean never interprets the number. hasChatted() is simply lastChatTime > 0, which matches the zero default of a friend nobody has chatted with yet.

The comparator puts the larger lastChatTime first. Ties, which include all friends never chatted with, are broken by ascending acctid so the order is stable and total. A friend at 1200 sorts before one at 0, and two friends both at 0 with acctids 7 and 3 come out as 3 then 7. I write explicit comparisons instead of Long.compare and Integer.compare because this is Android code that may target older API levels. I also use an anonymous class rather than a lambda, in keeping with the plain style of the file. The constant is static and carries no @DatabaseField, so ORMLite ignores it and it never becomes part of the serialized bean that travels through bundles.

Callers stay compatible. Every existing getter and setter keeps its name and behaviour. The login controller still gets the same object from the message constructor. The family manager, message center and chat detail screens keep reading the same values. No column is added, renamed or retyped, so the rc_friend table and any saved rows stay valid. The only additions are the setter, recordChat, hasChatted, the static helpers, the comparator and the refresh method, plus a java.util.Comparator import.

The class comment says only that friends are keyed by acctid and that sex is text. I extend it to state that state and lastChatTime are local and survive a refresh. I do not reword the constructor comment, though it now delegates. The comment about the shared type reduction moves onto reduceType, where the logic now lives.

A test should pin down several things. The message constructor produces the same field values as before for a few flag combinations, including one with none of 4, 8 or 16 set. updateFrom keeps state and lastChatTime, reports false for an identical profile and true for any single changed field, and throws on an acctid mismatch. recordChat ignores equal and older times. The comparator orders by time descending and then by acctid ascending, including for two never-chatted friends.

@@ -5,8 +5,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelsatra.lotu.database.BaseBean;
 
+import java.util.Comparator;
+
 /**
- * A friend of the logged-in user, keyed by the friend's acctid. sex is kept as text.
+ * A friend of the logged-in user, keyed by the friend's acctid. sex is kept as text. state and
+ * lastChatTime are kept locally and survive a refresh of the profile from a server reply.
  */
 @DatabaseTable(tableName = "rc_friend")
 public class FriendBean extends BaseBean {
@@ -30,6 +33,20 @@
     @DatabaseField
     private long lastChatTime;
 
+    /**
+     * Orders friends with the most recent chat first. Equal times, including friends never chatted
+     * with, follow by ascending acctid.
+     */
+    public static final Comparator<FriendBean> RECENT_CHAT_FIRST = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean a, FriendBean b) {
+            if (a.lastChatTime != b.lastChatTime) {
+                return a.lastChatTime > b.lastChatTime ? -1 : 1;
+            }
+            return a.acctid < b.acctid ? -1 : (a.acctid == b.acctid ? 0 : 1);
+        }
+    };
+
     public FriendBean() {
     }
 
@@ -39,14 +56,46 @@
      */
     public FriendBean(PBMessage.Friend friend) {
         setAcctid(friend.getAcctid());
+        updateFrom(friend);
+    }
+
+    /**
+     * Refreshes the profile from the friend as a server reply lists it. The acctid must match this
+     * bean's; state and lastChatTime are local and stay as they are.
+     *
+     * @return true if any stored field changed
+     */
+    public boolean updateFrom(PBMessage.Friend friend) {
+        if (friend.getAcctid() != acctid) {
+            throw new IllegalArgumentException("friend " + friend.getAcctid() + " is not " + acctid);
+        }
+        String newSex = friend.getSex() + "";
+        int newType = reduceType(friend.getType());
+        boolean changed = !same(friendAccount, friend.getFriendAccount())
+                || !same(nickName, friend.getNickName())
+                || !same(icon, friend.getIcon())
+                || !same(city, friend.getCity())
+                || !same(sex, newSex)
+                || type != newType;
         setFriendAccount(friend.getFriendAccount());
         setNickName(friend.getNickName());
         setIcon(friend.getIcon());
         setCity(friend.getCity());
-        setSex(friend.getSex() + "");
-        // Same 4, 8, 16 priority reduction of the type flags as the friend replies get.
-        int t = friend.getType();
-        setType((t & 4) > 0 ? 4 : (t & 8) > 0 ? 8 : (t & 16) > 0 ? 16 : t);
+        setSex(newSex);
+        setType(newType);
+        return changed;
+    }
+
+    /**
+     * Same 4, 8, 16 priority reduction of the type flags as the friend replies get: 4 wins over 8,
+     * 8 over 16; without any of them the flags stay as they are.
+     */
+    public static int reduceType(int flags) {
+        return (flags & 4) > 0 ? 4 : (flags & 8) > 0 ? 8 : (flags & 16) > 0 ? 16 : flags;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getAcctid() {
@@ -116,4 +165,26 @@
     public long getLastChatTime() {
         return lastChatTime;
     }
+
+    public void setLastChatTime(long lastChatTime) {
+        this.lastChatTime = lastChatTime;
+    }
+
+    /**
+     * Records a chat at the given time. A time not newer than the stored one is ignored, so chats
+     * handled out of order do not move the friend back.
+     *
+     * @return true if the stored time moved forward
+     */
+    public boolean recordChat(long time) {
+        if (time <= lastChatTime) {
+            return false;
+        }
+        lastChatTime = time;
+        return true;
+    }
+
+    public boolean hasChatted() {
+        return lastChatTime > 0;
+    }
 }
